Choosing a language whose tag names a region or script should give the user that language. Today only tags spelled exactly like a supported entry are honoured. "zh_HK" or "de_AT" is ignored, and the screen follows the device language instead, so German for Austria on a Japanese phone shows Japanese. We want any regional or script variant of a language we already support to be respected, whatever its letter case, with its region kept. Supported tags, unsupported languages, empty tags and users who simply follow their device must keep the result they get now.

The choice of Locale happens in getLocaleByLanguage. It asks isContainsKeyLanguage whether the tag is a key of languagesList, which is a plain containsKey call, and returns the mapped Locale if so. Any other tag is dropped at that point: the rest of the method looks only at Locale.getDefault(). So the requested language counts only when its spelling happens to be a key, letter case included.

That is a narrow door for the tags this class itself handles. The comment in the method already admits that "zh_hk" is a key while "zh_HK", the form getSysLanguage produces, is not. The base activities hand a language string to attachBaseContext, and at least one of them reads the saved language with getSysLanguage as its default, so regional tags are probably an ordinary input here. If such a tag is saved and the device language changes later, the saved choice stops having any effect on the resources.

Take "de_AT" on a device set to ja-JP. Today containsKey is false, the loop finds that Japanese is among the supported languages, and the method returns ja-JP. Under the new lines the tag is read as German for Austria, German is found in the map, the system locale does not match it, and the method returns de-AT. The screen then asks for German resources, which is what the tag says.

The second example is "zh_HK" on an en-US device. The present code returns en-US, because English is supported and the tag is no longer considered. The new code gives a Chinese locale with country HK, the same language and country that the existing "zh_hk" key maps to. "zh_tw" behaves the same way: it is not a key, and it now resolves to zh-TW instead of the device language, whichever case it is written in.

The obvious small fix is to put more keys into languagesList: an upper-case Hong Kong, a Taiwan entry, an Austrian one. I don't want that, because the set of regions is open-ended and each new device region would need another line. Lower-casing the lookup is not enough either; it would rescue "zh_HK" but do nothing for "de_AT" or "zh_Hant_TW". Reading the tag by its parts covers all of these with one rule.

For the parsing I rely on Locale.forLanguageTag after turning underscores into hyphens. It puts a four-letter script and a two-letter country in the right places, it normalises case, and it does not throw on malformed input; it keeps the well-formed beginning and ignores the rest. That matters because these strings come from a preference, and a strange value there should not break a screen while it is attaching its context. Splitting on underscores by hand would mean re-creating those rules less carefully.

The exact lookup stays first. That keeps every tag that is a key today on precisely the Locale it has now, including the odd one: the bare "zh_" key means Taiwan here, and a parser would see it as plain Chinese. Since the key check runs before any parsing, that special meaning survives. I reword the comment beside that entry, because longer Chinese tags are now understood without any prefix logic.

People who have chosen nothing are the group I most want to leave alone. For them the tag is derived from the system locale, so it normally describes the very locale that Locale.getDefault() returns, and today they receive that object whole. A Locale rebuilt from the tag would lose anything the tag does not carry, such as a preferred numbering system. So when language, script and country all agree with the system locale, I return the system locale itself. A fr-CA device with "fr_CA" gets the same fr-CA as before.

A tag may also carry no region at all once it is parsed, for instance "en_" with a trailing underscore, or "EN". There is nothing regional to keep in that case, so the sensible answer is the Locale the map already gives for the plain language, which is Locale.US for "en". The comparison with the system locale comes before this step, so a device whose own locale is plain "en" still gets that plain locale back rather than being moved to the United States.

To find that default I look for a key without an underscore whose Locale has the wanted language. Comparing getLanguage() on both sides, rather than using the parsed code as a key, is deliberate: Indonesian has an old and a new code, and platform versions may differ in which one getLanguage() reports. Both sides pass through Locale, so they agree with each other either way. The helper answers null for a language the map does not hold, which makes it the support check as well.

This lets the old loop over the map go. It asked whether any entry shares the system language, and the helper asks the same of the entries with plain keys. The two are equivalent only if every language in the map has a plain key. The map appears to follow that already, but it was never a stated rule, so I write it above languagesList for whoever adds the next language. Forgetting it would make a language reachable by its exact key only.

Unsupported languages keep today's path. "vi_VN" on a ja-JP device parses cleanly, finds no entry, and falls through to the system check, which returns ja-JP; on a device whose own language is unsupported too, the result is still Locale.ENGLISH. A null or empty tag must not reach the parser, since containsKey tolerates null at present and the replace call would not, so the regional step answers null for both and the system check takes over as before.

The visible effect reaches everything that goes through attachBaseContext, so I say in its comment which tags are honoured. Checks elsewhere that look at the current resources will see the requested region instead of the device's, which is the point, though a check that insists on a particular country deserves a look. I leave the codes sent to web pages out of this: they are strings a server may depend on, and this need concerns only the Locale used for resources.

A test should fix the default locale and pin the results through attachBaseContext. With ja-JP as the default I would check "de_AT", "zh_HK", "zh_tw" and "zh_Hant_TW" for language, script and country, "en_" for Locale.US, "vi_VN" and the empty string for ja-JP, and "zh_" for Taiwan. With fr-CA as the default, "fr_CA" should return a locale equal to the default, ideally one that carries an extension, so that a later simplification cannot quietly drop it.

@@ -3,9 +3,10 @@
  * that web and H5 pages expect, and checks which language the current resources use. Tags such as
  * "zh", "en_GB" or "zh_Hans_CN" are read from the "sava_language" preference. When that preference
  * is absent, getSysLanguage builds a tag from the first system locale. languagesList maps tags to
- * Locales, getLocaleByLanguage picks one, and updateResources wraps a Context in a configuration
- * carrying it, which attachBaseContext and getLocalizedString rely on. changeAppLanguage restarts
- * a given activity as the root of a fresh task.
+ * Locales, getLocaleByLanguage picks one or, for a regional variant of a listed language such as
+ * "de_AT", reads the Locale from the tag itself, and updateResources wraps a Context in a
+ * configuration carrying it, which attachBaseContext and getLocalizedString rely on.
+ * changeAppLanguage restarts a given activity as the root of a fresh task.
  */
 package com.calmevik.common.util;
 
@@ -59,20 +60,23 @@
 
     /*** 通过指定 Language 标记获取 Locale，未知时使用系统默认的 Locale*/
     private static Locale getLocaleByLanguage(String language) {
-        // Lookup is exact and case sensitive. "zh_hk" is a key, but "zh_HK", as getSysLanguage
-        // produces, is not, so it falls through to system-locale matching.
+        // This lookup is exact and case sensitive. "zh_hk" is a key, but "zh_HK", as getSysLanguage
+        // produces, is not, so it is resolved as a regional tag below.
         if (isContainsKeyLanguage(language)) {
             return languagesList.get(language);
         }
-        // From here on the requested tag is ignored. If the system language matches the language
-        // of any supported Locale, the whole system locale is returned, country included. For
-        // example, "de_AT" on a ja-JP device returns ja-JP, and a fr-CA device returns fr-CA
-        // rather than Locale.FRENCH.
         Locale sysLocale = Locale.getDefault();
-        for (String key : languagesList.keySet()) {
-            if (TextUtils.equals(languagesList.get(key).getLanguage(), sysLocale.getLanguage())) {
-                return sysLocale;
-            }
+        // A regional variant of a supported language is honoured whatever the system language is:
+        // "de_AT" on a ja-JP device returns de-AT.
+        Locale regionalLocale = getRegionalLocale(language, sysLocale);
+        if (regionalLocale != null) {
+            return regionalLocale;
+        }
+        // From here on the requested tag is ignored, because its language is not supported. If the
+        // system language is, the whole system locale is returned, country included. For example,
+        // "vi_VN" on a ja-JP device returns ja-JP.
+        if (getDefaultLocale(sysLocale.getLanguage()) != null) {
+            return sysLocale;
         }
         // Locale.ENGLISH carries no country, unlike the Locale.US mapped for "en".
         return Locale.ENGLISH;
@@ -174,7 +178,11 @@
         return CHINESE_CN;
     }
 
-    /*** 支持的语言集合*/
+    /**
+     * 支持的语言集合
+     * Every language listed here needs a key without an underscore, such as "en" or "zh".
+     * getDefaultLocale searches only those keys to decide whether a language is supported.
+     */
     private static HashMap<String, Locale> languagesList = new HashMap<String, Locale>() {
         {
             // Double-brace initialisation fills this anonymous HashMap subclass once, when the
@@ -184,8 +192,9 @@
             put(CHINESE, Locale.SIMPLIFIED_CHINESE);
             put(CHINESE_CN, Locale.SIMPLIFIED_CHINESE);
             put(CHINESE_HANS_CN, Locale.SIMPLIFIED_CHINESE);
-            // Only the exact key "zh_" matches here; the prefix logic of the web mappings is not
-            // applied to Locale lookup.
+            // Only the exact key "zh_" means Taiwan here; the prefix logic of the web mappings is
+            // not applied to Locale lookup. Longer tags without a key, such as "zh_TW", are read
+            // part by part in getRegionalLocale.
             put(CHINESE_, Locale.TAIWAN);
             put(CHINESE_HK, new Locale("zh","HK"));
             put(CHINESE_MO, new Locale("zh","MO"));
@@ -210,8 +219,59 @@
     }
 
     /**
+     * Resolves a tag that is not a languagesList key, such as "zh_HK", "zh_Hant_TW" or "de_AT".
+     * Returns null when the tag is empty or its language is not a supported one.
+     */
+    private static Locale getRegionalLocale(String language, Locale sysLocale) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        // forLanguageTag wants hyphens, ignores letter case and skips malformed parts, so "zh_tw"
+        // and "zh_TW" read alike and "fr_" reads as plain "fr".
+        Locale requested = Locale.forLanguageTag(language.replace('_', '-'));
+        Locale defaultLocale = getDefaultLocale(requested.getLanguage());
+        if (defaultLocale == null) {
+            return null;
+        }
+        // The system locale may carry settings that the tag does not, such as a numbering system,
+        // so it is returned itself when the tag describes it.
+        if (isSameRegion(requested, sysLocale)) {
+            return sysLocale;
+        }
+        // With neither script nor country there is no region to keep.
+        if (TextUtils.isEmpty(requested.getScript()) && TextUtils.isEmpty(requested.getCountry())) {
+            return defaultLocale;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the Locale mapped for a language without a region, or null if it is not supported.
+     * Codes are compared through Locale, because Indonesian may be reported as "in" or "id".
+     */
+    private static Locale getDefaultLocale(String languageCode) {
+        for (String key : languagesList.keySet()) {
+            Locale locale = languagesList.get(key);
+            if (!key.contains("_") && TextUtils.equals(locale.getLanguage(), languageCode)) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    /*** 判断两个 Locale 的语言、文字和国家是否相同*/
+    private static boolean isSameRegion(Locale first, Locale second) {
+        return TextUtils.equals(first.getLanguage(), second.getLanguage())
+                && TextUtils.equals(first.getScript(), second.getScript())
+                && TextUtils.equals(first.getCountry(), second.getCountry());
+    }
+
+    /**
      * Returns a new Context; callers must use the returned one, for example by passing it on to
      * super.attachBaseContext, for the locale to take effect.
+     * language may be a languagesList key or a regional variant of a supported language, such as
+     * "zh_HK" or "de_AT". For any other tag the system locale is used if its language is
+     * supported, and English if not.
      */
     public static Context attachBaseContext(Context context, String language) {
         return updateResources(context, language);
